Every write through the guarded socket currently costs two thread rendezvous with the watchdog and a fresh socket-timeout lookup. The writer can also be left waiting until the watchdog thread happens to be scheduled before it may even start writing. On a busy connection with many small frames this overhead dominates the write itself. Writes should go straight to the stream, and the timeout protection must be kept: a write still running when the socket's timeout expires interrupts the writer and shuts the guard down. A caller that is already interrupted is still refused, but that should no longer disable the guard for all later writes.

Today `write` works as a lock-step handshake with the watchdog thread. The writer records itself as the waiting thread and calls `startBarrier.await()`. That call cannot return until the watchdog has also reached `startBarrier`. Only then does the real `output.write` and `flush` happen. Afterwards the writer calls `writeBarrier.await(socket.getSoTimeout(), TimeUnit.MILLISECONDS)`, which pairs with the watchdog sitting in `awaitWriteTimeout`. So each write involves two full barrier trips, each needing both threads to arrive, and at least two cross-thread wake-ups. There is also an extra query of the socket option on every call, even though the constructor already read the same timeout once for the watchdog.

The worst part is the first barrier. After a write the watchdog has to return from `awaitWriteTimeout`, go round its loop and reach `startBarrier` again. A writer that sends the next frame right away parks until that happens. For a burst of 100 small writes with a 5000 ms timeout, that means 200 barrier rendezvous, 100 socket-option lookups, and a writer that sleeps on the scheduler before each write. The guard is supposed to cost nearly nothing when writes are healthy, and right now it costs more than the write.

What the watchdog really needs to know is simple: whether a write is in progress and when that write must be finished. I plan to hold that as one deadline value in an `AtomicLong`, with `IDLE` (zero) meaning no write is running. Deadlines are kept in nanoseconds since an origin taken with `System.nanoTime()` when the watchdog is created. That way `elapsed() + timeoutNanos` is always positive. `create` refuses a zero SO timeout, so the timeout is at least 1 ms, which means every armed deadline is at least 1,000,000 and can never be mistaken for `IDLE`. Keeping the whole state in one field also means the watchdog never has to combine two volatile reads that could come from different writes.

On the writer side, `beginWrite` stores the waiting thread and sets the deadline, then the bytes are written, then `endWrite` resets the deadline to `IDLE`. Both are plain atomic stores. The writer never blocks on the watchdog, and `endWrite` does not wake it. The per-call `socket.getSoTimeout()` goes away, because the watchdog already holds the timeout, converted once to nanoseconds.

The watchdog loop reads the deadline. If it is `IDLE`, the watchdog parks with no time limit. If it is armed and still in the future, it parks for the remaining nanoseconds. If it has passed, it tries `compareAndSet(armed, IDLE)`, and only when that succeeds does it interrupt `waitingThread` and return. The compare-and-set covers the race where write one finishes and write two arms a new deadline between the watchdog's read and its decision. In that case the value is no longer `armed`, the swap fails, and the loop checks again, so a healthy second write is not interrupted because of the first one's deadline. Waking up early is always harmless, because the loop just reads the current deadline again.

The idle park needs a way to be woken. Calling `LockSupport.unpark` on every write would just bring back one wake-up per write, so the watchdog says it is going idle with a volatile `parkedIdle` flag. `beginWrite` returns that flag, and `write` unparks `thread` only when it is set. The ordering is the usual one. The watchdog sets `parkedIdle`, then checks the deadline again before parking. The writer sets the deadline, then reads `parkedIdle`. At least one side must see the other's store: either the writer unparks, or the watchdog's second check finds the deadline armed and does not park. A stale true flag at worst leaves an extra permit, and that only makes the next park return at once and loop.

With the 100-write burst above, the new path gives one unpark when the first write finds the watchdog idle. The watchdog then sleeps until the first write's deadline, 5000 ms later. If all writes have finished by then, it sees `IDLE` and parks idle again. That is about two wake-ups for the whole burst instead of two hundred rendezvous, and the writer never waits.

I also considered a lock with a condition variable. It would remove the first rendezvous, but it would still signal across threads on every write and would take a lock on the hot path. Keeping the barriers and only caching the timeout would fix the cheapest part and leave the expensive part in place.

The timeout behaviour has to stay the same. Take a write that hangs in `output.write` with a 5000 ms timeout. Today the watchdog's `writeBarrier.await` times out, `awaitWriteTimeout` returns true, the writer is interrupted, and the watchdog exits. The next `write` then sees a dead guard thread and throws "Write guard thread is not running, data not written". With the new lines, the watchdog parks until the deadline, finds it passed, wins the compare-and-set, interrupts the writer and returns, so the next write hits the same `else` branch with the same message. One small difference is that the timer now starts just before the write. Before, it started when the watchdog passed `startBarrier`. That is actually closer to what the guard means.

A write that throws is the other case to keep. Today, if `output.write` throws, the writer never reaches `writeBarrier`. The watchdog then times out, interrupts that thread, and quits. I deliberately do not put `endWrite` in a `finally`: the deadline stays armed after an exception and the same thing happens. Changing this quietly is not part of a performance task.

Interrupted callers need care. With the barriers, a caller whose interrupt status is already set gets an `InterruptedException` out of `startBarrier.await()`, which clears the status. The write is refused with an `IOException` whose text starts with "Write thread interrupted ". `CyclicBarrier` also breaks the barrier when that happens, so the watchdog gets `BrokenBarrierException`, exits, and every later write on the socket fails. Since the writer no longer waits on anything, I check `Thread.interrupted()` before arming. It clears the status the same way, and I throw the same `IOException` built the same way from a fresh `InterruptedException`, so the message text does not change. The difference is that the watchdog stays alive, because nothing is armed or broken. The log line in that branch changes because it no longer waits on a barrier. The final catch that restored the interrupt status or logged a barrier failure has nothing left to guard and goes away.

`close` keeps working without any change. `thread.interrupt()` makes `park` or `parkNanos` return, the loop condition sees the interrupt flag and exits, and `join` finishes. Since no barriers are left, `BrokenBarrierException`, `CyclicBarrier` and `TimeoutException` are no longer used. `AtomicLong` and `LockSupport` are added as imports, while `TimeUnit` stays for the conversion to nanoseconds. The nested class is renamed from `BarrierWatchdog` to `WriteWatchdog`, because it no longer uses barriers. It is private, so no other code depends on the name. `awaitWriteTimeout` and `setWaitingThread` are replaced by `beginWrite`, `endWrite` and `elapsed`, and the comments that described the barrier protocol are rewritten.

A test should pin down four things. Many back-to-back writes on a healthy socket should complete without the guard thread dying. A write blocked past the timeout, for example against a peer that never reads so the send buffer fills, should get its thread interrupted, and the next write should throw the "not running" `IOException`. A caller with its interrupt flag set should get the "Write thread interrupted" exception and find its flag cleared, while a following write from a clean thread should succeed. Finally, `close` should return promptly both when the watchdog is idle and when it is parked on an armed deadline.

@@ -4,10 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import net.quaritor.mobicontrol.util.Preconditions2;
 
@@ -24,17 +23,13 @@
     private final InputStream input;
     private final OutputStream output;
     private final Thread thread;
-    private final CyclicBarrier startBarrier;
-    private final CyclicBarrier writeBarrier;
-    private final BarrierWatchdog watchdog;
+    private final WriteWatchdog watchdog;
 
     private SimpleGuardedSocket(Socket socket) throws IOException {
         this.socket = socket;
         input = this.socket.getInputStream();
         output = this.socket.getOutputStream();
-        startBarrier = new CyclicBarrier(2);
-        writeBarrier = new CyclicBarrier(2);
-        watchdog = new BarrierWatchdog(startBarrier, writeBarrier, this.socket.getSoTimeout());
+        watchdog = new WriteWatchdog(this.socket.getSoTimeout());
         thread = new Thread(watchdog);
         thread.start();
     }
@@ -67,30 +62,25 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         if (thread.isAlive() && !thread.isInterrupted()) {
-            try {
-                watchdog.setWaitingThread(Thread.currentThread());
-                // notify write thread that we are about to write
-                startBarrier.await();
-            } catch (InterruptedException e) {
-                log.error("Interrupted, while waiting on barrier", e);
+            // an already interrupted caller does not get to write
+            if (Thread.interrupted()) {
+                InterruptedException e = new InterruptedException();
+                log.error("Interrupted, before starting write", e);
                 throw new IOException("Write thread interrupted " + e.getMessage(), e);
-            } catch (BrokenBarrierException e) {
-                log.error("Barrier broken", e);
-                throw new IOException("Write thread barrier broken " + e.getMessage(), e);
             }
 
-            // do the actual write - notice that the code above is there to guarantee that it does not hang
+            // arm the watchdog - it interrupts this thread if the write does not complete within the timeout
+            if (watchdog.beginWrite(Thread.currentThread())) {
+                // the watchdog sleeps with nothing to guard, wake it up so it starts timing this write
+                LockSupport.unpark(thread);
+            }
+
+            // do the actual write - the armed watchdog is there to guarantee that it does not hang
             output.write(buffer, offset, count);
             output.flush();
 
-            // notify the write thread that the write has completed
-            try {
-                writeBarrier.await(socket.getSoTimeout(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                log.warn("Interrupted, while waiting on barrier", e);
-            }
+            // disarm the watchdog - no hand-off needed, it notices by itself when it next wakes up
+            watchdog.endWrite();
         } else {
             log.error("This is a concurrency problem that should be investigated.\nOne legal case is Interrupt exception");
             throw new IOException("Write guard thread is not running, data not written");
@@ -114,62 +104,72 @@
         }
     }
 
-    private static final class BarrierWatchdog implements Runnable {
-        private final CyclicBarrier startBarrier;
-        private final CyclicBarrier writeBarrier;
-        private final int timeoutMillis;
+    private static final class WriteWatchdog implements Runnable {
+        /** deadline value meaning that no write is in progress */
+        private static final long IDLE = 0L;
+
+        private final long timeoutNanos;
+        private final long originNanos;
+        /** deadline of the running write in nanoseconds since originNanos, or IDLE */
+        private final AtomicLong deadline = new AtomicLong(IDLE);
         private volatile Thread waitingThread;
+        private volatile boolean parkedIdle;
 
-        private BarrierWatchdog(CyclicBarrier startBarrier, CyclicBarrier writeBarrier, int timeoutMillis) {
-            this.startBarrier = startBarrier;
-            this.writeBarrier = writeBarrier;
-            this.timeoutMillis = timeoutMillis;
+        private WriteWatchdog(int timeoutMillis) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            this.originNanos = System.nanoTime();
         }
 
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    try {
-                        // wait until we are notified for write from main thread
-                        startBarrier.await();
-                    } catch (BrokenBarrierException e) {
-                        return;
+                long armed = deadline.get();
+                if (armed == IDLE) {
+                    // no write in progress - sleep until a writer arms us, re-checking after announcing it
+                    parkedIdle = true;
+                    if (deadline.get() == IDLE) {
+                        LockSupport.park(this);
                     }
-
-                    // wait for write timeout
-                    boolean exit = awaitWriteTimeout();
-                    // if write timeout then we are probably stuck in write, so interrupt main thread
-                    if (exit) {
+                    parkedIdle = false;
+                } else {
+                    long remaining = armed - elapsed();
+                    if (remaining > 0) {
+                        // wait for write timeout - an early wake-up only re-checks the deadline
+                        LockSupport.parkNanos(this, remaining);
+                    } else if (deadline.compareAndSet(armed, IDLE)) {
+                        // the same write is still running past its deadline, so we are probably stuck in write
+                        log.debug("Write timed out");
                         waitingThread.interrupt();
                         return;
                     }
-                } catch (InterruptedException e) {
-                    return;
                 }
             }
         }
 
         /**
-         * waits for barrier - if a timeout occurs then we have a timeout an exit flag is returned
-         *
-         * @return true if write timeout has occurred
-         * @throws InterruptedException - if interrupted while waiting
+         * @return nanoseconds since this watchdog was created, never negative
          */
-        private boolean awaitWriteTimeout() throws InterruptedException {
-            try {
-                writeBarrier.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (BrokenBarrierException e) {
-                log.debug("Barrier broken.");
-            } catch (TimeoutException e) {
-                log.debug("Write timed out");
-                return true;
-            }
-            return false;
+        private long elapsed() {
+            return System.nanoTime() - originNanos;
         }
 
-        public void setWaitingThread(Thread thread) {
-            waitingThread = thread;
+        /**
+         * Arms the watchdog for a write about to be made by the given thread.
+         *
+         * @param writer thread to interrupt if the write times out
+         * @return true if the watchdog sleeps with nothing to guard and has to be woken up
+         */
+        private boolean beginWrite(Thread writer) {
+            waitingThread = writer;
+            deadline.set(elapsed() + timeoutNanos);
+            return parkedIdle;
+        }
+
+        /**
+         * Disarms the watchdog after a completed write.
+         */
+        private void endWrite() {
+            deadline.set(IDLE);
         }
     }
 }
